Typing an amount that is not a plain whole number in int range crashes the recharge screen. Examples are a very long string of digits or a pasted value with other characters. Every place that reads the amount field hands the raw text to Integer.parseInt and never catches the NumberFormatException. A zero amount is also accepted and sent as an order.

Unreadable input should instead show a total of 0 and a hidden bonus row. Submitting should refuse anything that is not a positive whole number, with a message to the user.

The amount field is read in three places: submitRecharge, refreshTotals and updateBonusVisibility. Each one checks only for empty text and then calls Integer.parseInt on whatever remains. The comment in submitRecharge admits the precondition: "parseInt requires the text to be a whole number within int range". Nothing enforces it, though. Even if the field is probably set to accept digits only, digits alone can exceed int range. Eleven nines, 99999999999, is far above 2147483647 and makes parseInt throw NumberFormatException. Text that is pasted in, or set by other code, can hold anything.

The crash path is short. refreshTotals calls updateBonusVisibility first. When rules have rows, that method parses the text in its condition. It runs whenever totals are refreshed, which includes the moment PaymentResultHandler reports that rules arrived. So an oversized number in the field can bring the activity down on the UI thread without the user touching anything else. submitRecharge has the same problem when the user taps next. It also has a quieter flaw: "0" parses cleanly, and the loading dialog plus CommitOrderThread start with an amount of 0. That order cannot be meaningful.

I want one place that turns the text into a number and reports when that fails, instead of three separate copies of "empty check, then parse". I will add a private helper, parseAmount. It returns the parsed value when the text is a non-negative whole number in int range. It returns -1 when the text is empty, fails to parse, or is negative. A sentinel fits the code better than a boxed Integer or a thrown checked exception. Every caller already compares the amount against 0, so "below zero means unusable" drops straight into those comparisons. Folding the empty case in as well removes the repeated strAmount == null || TextUtils.isEmpty pairs where only the number matters.

I considered the alternative the code itself suggests: restricting the EditText, for example with a maximum length, so the bad input cannot be typed. That belongs in the layout and would not protect against text that the grid adapter or anything else writes into the field. The adapter receives the input field, so it probably sets the text on tap. Making the readers tolerant fixes the cause where the exception is thrown, and it needs nothing outside this class.

In updateBonusVisibility the condition becomes parseAmount(strAmount) <= 0. Empty text gives -1, so it stays invisible as before. Valid positive amounts stay visible. Unreadable text is now invisible instead of crashing. The javadoc still holds, since the row shows only when rules have rows and the amount is above 0.

refreshTotals parses once, at the top, after the visibility update. Without rules, the old code showed "0" for empty text and the raw text otherwise. I keep the raw text for readable amounts, so something like "007" still displays exactly as typed. Only empty or unreadable text shows "0". Previously, unreadable text could not crash at that point, because the rules-less branch simply echoed it. Now "abc" shows "0" rather than "abc", which matches the comment's intent that the total is an amount.

With rules, the old code mapped empty text to "0" and then parsed. I map any negative result to 0, so empty input behaves exactly as before: getTotal(0) and getBonus(0) are posted. Unreadable input now follows that same route instead of throwing. The comments in both branches now say "empty or unreadable".

submitRecharge gets restructured into early returns, matching the network check above it. Empty text still shows the existing "请选择充值金额" toast, so that message and its trigger are unchanged. Text that parses to 0 or less, which includes unreadable text, shows a new toast, "请输入有效的充值金额". It returns before showLoading, so no dialog or timeout is posted for an order that never starts. Only a positive amount reaches showLoading and CommitOrderThread, in the same order as today. The comment about the dialog being set up before the thread starts stays next to that code. The outdated parseInt comment goes away.

A caller would notice two things. Zero is no longer submitted. Unreadable input produces a toast or a "0" total instead of an exception. CommitOrderThread keeps its constructor and always receives a positive int. dismissLoading, fetchRules and refreshTotals keep their signatures, so OrderTimeoutTask and PaymentResultHandler are unaffected.

Two examples under the old and new lines. Take "99999999999" with rules present: today refreshTotals throws inside updateBonusVisibility. After the change, the bonus row is invisible, amount becomes 0, and the posted texts come from getTotal(0) and getBonus(0). Tapping next shows the new invalid-amount toast and no dialog. Take "0": today the loading dialog appears, a ten-second timeout is posted and an order for 0 is committed. After the change, the same toast appears and nothing is started. "500" behaves identically in both versions.

One edge case is "-5", which parseInt accepts. The helper maps it to -1, so it counts as unreadable everywhere. That matters because the sentinel itself is -1, so typed "-1" must not pass as a real value, and the negative check makes that impossible. Leading "+" signs parse fine and stay accepted, as today. Surrounding whitespace still fails to parse and is now treated as unreadable rather than crashing. I do not trim, so displayed text is never altered.

A test should pin parseAmount for "", "0", "500", "2147483647", "2147483648", "99999999999", "abc", "-1" and "-5". It should check that only "0", "500" and "2147483647" are non-negative and that the overflows give -1. At activity level, it should check that submitting "0" or an oversized number starts no CommitOrderThread and leaves the loading dialog unshown. It should also check that refreshTotals with an unreadable amount sets "0" in totalView when rules are absent.

@@ -135,21 +135,25 @@
         }
 
         String strAmount = amountInput.getText().toString();
-        if(strAmount != null && !TextUtils.isEmpty(strAmount)) {
-            // parseInt requires the text to be a whole number within int range.
-            int amount = Integer.parseInt(strAmount);
-
-            // The loading dialog and its timeout are set up before the thread starts, so even a
-            // fast reply finds them to dismiss.
-            showLoading();
-            // 异步线程提交实际申请至服务器
-            CommitOrderThread commitOrderThread = new CommitOrderThread(this, amount);
-            commitOrderThread.start();
-
-        }
-        else {
+        if(strAmount == null || TextUtils.isEmpty(strAmount)) {
             MyToast.show("请选择充值金额");
-        }
+            return;
+        }
+
+        // Only a positive whole number within int range is submitted. Zero, negative, oversized
+        // or non-numeric text is refused before any dialog or thread is started.
+        int amount = parseAmount(strAmount);
+        if(amount <= 0) {
+            MyToast.show("请输入有效的充值金额");
+            return;
+        }
+
+        // The loading dialog and its timeout are set up before the thread starts, so even a
+        // fast reply finds them to dismiss.
+        showLoading();
+        // 异步线程提交实际申请至服务器
+        CommitOrderThread commitOrderThread = new CommitOrderThread(this, amount);
+        commitOrderThread.start();
     }
 
     /**
@@ -160,10 +164,12 @@
 
         String strAmount = amountInput.getText().toString();
 
-        // Without rules, the total is the typed amount, or "0" for empty input, and the bonus text
-        // is left unchanged.
+        int amount = parseAmount(strAmount);
+
+        // Without rules, the total is the typed amount, or "0" for empty or unreadable input, and
+        // the bonus text is left unchanged.
         if(rules == null || rules.rows == null || rules.rows.size() <= 0) {
-            if(strAmount == null || TextUtils.isEmpty(strAmount)) {
+            if(amount < 0) {
                 totalView.setText("0");
             }
             else {
@@ -171,15 +177,15 @@
             }
         }
         else {
-            int amount = 0;
-            if(strAmount == null || TextUtils.isEmpty(strAmount)) {
-                strAmount = "0";
-            }
-            amount = Integer.parseInt(strAmount);
+            // Empty or unreadable input counts as 0, so the rules are asked for the 0 values
+            // instead of the parse throwing on the UI thread.
+            if(amount < 0) {
+                amount = 0;
+            }
 
             float total = rules.getTotal(amount);
             // Both texts are posted to totalView and applied later on the UI thread, total first
-            // and then bonus. Empty input has been treated as 0.
+            // and then bonus. Empty or unreadable input has been treated as 0.
             totalView.post(new TotalTextUpdater(this, total));
 
             float bonus = rules.getBonus(amount);
@@ -198,7 +204,7 @@
         }
         else {
             String strAmount = amountInput.getText().toString();
-            if(strAmount == null || TextUtils.isEmpty(strAmount) || Integer.parseInt(strAmount) <= 0) {
+            if(parseAmount(strAmount) <= 0) {
                 bonusLayout.setVisibility(View.INVISIBLE);
             }
             else {
@@ -236,6 +242,27 @@
         }
 
         return datas;
+    }
+
+    /**
+     * Reads the typed amount as a whole number. Returns -1 for empty text, text that is not a
+     * whole number, a number outside int range, or a negative number, so callers can test for a
+     * usable amount without risking a NumberFormatException from the input field.
+     */
+    private int parseAmount(String strAmount) {
+        if(strAmount == null || TextUtils.isEmpty(strAmount)) {
+            return -1;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(strAmount);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return amount < 0 ? -1 : amount;
     }
 
     void dismissLoading() {
